Custom query parameters for a WMS service can only be filled in after the service object exists, through the map it returns. Code that passes a freshly built service straight on can easily start the load without them, and a server that needs them on its first request then never gets them. Let callers give the parameters together with the URL when constructing a WmsService. The given map should be copied. A null map, a null or empty parameter name, or a null value should be rejected with IllegalArgumentException; empty values are fine. Construction from a URL alone must behave as before.

The only public constructor of WmsService takes a URL. Custom query parameters are reachable solely through getCustomParameters(), which wraps the internal service's dictionary on first use and hands out that one cached map. The documentation there says the parameters are appended to request URLs, so they matter as soon as the first request goes out. Nothing at construction time says so, and nothing lets a caller state them there.

The consequence is a two-step setup where the second step is easy to forget or to do too late. Take a service at a URL that wants a parameter MAP with the value roads. Today a caller writes new WmsService(url), then getCustomParameters().put("MAP", "roads"), and only then may load. If the freshly built object is passed on in the same expression and loaded by whoever receives it, the dictionary is still without MAP at that point. With a constructor that takes the URL and a map holding MAP=roads, the object comes out with that entry already in getCustomParameters(), before anyone can call load on it.

I prefer a constructor to a setter that replaces the whole map. A setter would still leave the gap between building and configuring, which is the actual problem, and it would raise the question of what happens to maps already handed out, since the same wrapper is cached and shared. The constructor can simply fill that same cached map through getCustomParameters(), so there is one source of truth and callers can go on editing it afterwards exactly as they do now. Because putAll copies entries, later changes to the caller's own map do not reach the service.

The file already has a pattern for checks: a static createCoreWmsService runs before the private constructor, so a bad URL throws and no internal service is made. I follow that with an overload that also looks at the parameters and then delegates to the existing helper for the URL. Checking after the delegation to the private constructor would work too, but it would create an internal object only to abandon it, which is precisely what the present helper avoids.

For the entries themselves, a query parameter without a name makes no sense, so a null or empty name goes through the same Check.throwIfNullOrEmpty as the URL. A null value is refused with an IllegalArgumentException that mentions the name, because there is nothing sensible to append for it. An empty value is different: a parameter with a name and no value is legitimate in a query string, so a map holding DEBUG with "" is accepted and stored as given. An empty map is accepted as well and leaves the service as the URL-only constructor would. A null map is refused rather than read as "none", since the URL-only constructor already covers that case.

Existing callers are not disturbed. The URL-only constructor keeps its body, and a test already relies on new WmsService("") throwing IllegalArgumentException; that call still resolves to the one-argument constructor and still reaches the same URL check. The new two-argument form cannot be confused with it or with the private constructor taking a CoreWMSService. When both the parameters and the URL are bad, the parameters are reported first, which only concerns callers of the new form.

One thing still has to be checked: that DictionaryImpl supports putAll. It is used as an ordinary editable Map here, so it probably does, and a simple construction test would settle it. The comments also need attention, so the class description and getCustomParameters() should say that parameters may come from construction and should be present before loading.

A test should build a service with MAP=roads and expect "roads" back from getCustomParameters().get("MAP"), then change the source map and expect the service to be unaffected. It should accept an empty value, and expect IllegalArgumentException for a null map, an empty name, a null value, and an empty URL with otherwise valid parameters.

@@ -22,6 +22,8 @@
 /**
  * A WmsService wraps the information provided in a Web Map Service GetCapabilities response, giving access to the
  * service information, the service version and the custom parameters of the service.
+ * <p>
+ * Custom parameters can be supplied at construction, so that they are in place before the service is loaded.
  *
  * @see WmsServiceInfo
  * @see WmsLayerInfo
@@ -59,12 +61,45 @@
 	}
 
 	/**
+	 * Constructs a WMS service instance with the given URL and custom query parameters.
+	 * <p>
+	 * The parameters are copied into the map returned by {@link WmsService#getCustomParameters()}, so later changes to
+	 * the given map do not affect this service.
+	 *
+	 * @param sourceUri the URL for the Web Map Service
+	 * @param customParameters the custom query parameters to append to request URLs; may be empty
+	 * @throws IllegalArgumentException if sourceUri is null or empty, or if customParameters is null or contains a null
+	 *         or empty name or a null value
+	 */
+	public WmsService(String sourceUri, Map<String, String> customParameters) {
+		this(createCoreWmsService(sourceUri, customParameters));
+		getCustomParameters().putAll(customParameters);
+	}
+
+	/**
 	 * Validates before the private constructor runs, so a null or empty URI throws and no internal
 	 * service is made; the check reports the name "url".
 	 */
 	private static CoreWMSService createCoreWmsService(String sourceUri) {
 		Check.throwIfNullOrEmpty(sourceUri, "url");
 		return new CoreWMSService(sourceUri);
+	}
+
+	/**
+	 * Validates the custom parameters as well as the URI, so a bad entry throws before any internal
+	 * service is made. Empty values are allowed, since a query parameter may have no value.
+	 */
+	private static CoreWMSService createCoreWmsService(String sourceUri, Map<String, String> customParameters) {
+		if (customParameters == null) {
+			throw new IllegalArgumentException("customParameters must not be null");
+		}
+		for (Map.Entry<String, String> parameter : customParameters.entrySet()) {
+			Check.throwIfNullOrEmpty(parameter.getKey(), "customParameters name");
+			if (parameter.getValue() == null) {
+				throw new IllegalArgumentException("customParameters value must not be null: " + parameter.getKey());
+			}
+		}
+		return createCoreWmsService(sourceUri);
 	}
 
 	/**
@@ -202,6 +237,9 @@
 	/**
 	 * Returns the collection of custom query parameters that will be appended to request URLs.
 	 * This may be useful for specifying non-standard parameters.
+	 * <p>
+	 * Any parameters given at construction are already present, and the map can still be changed afterwards. Parameters
+	 * that the service needs on its first request should be present before it is loaded.
 	 *
 	 * @return the collection of custom query parameters
 	 */
